The route follow-up report should cover exactly the routes that were chosen when the user presses Ok. Today the background print job reads the dialog's live route list only once it gets that far, after the dialog has already been told to close. If the caller clears, refills or changes that list in the meantime, the report silently covers the wrong routes or none, or fails altogether. Settle the routes at the moment Ok is pressed. If a route cannot be read at that point, report the error as usual and leave the dialog open.

The dialog keeps the caller's ArrayList of RouteControl in routeControlList, and the field's own comment admits that the worker thread reads it when the report runs and that it is not copied at Ok time. PrintRouteFollowUpReport.run walks that list with an iterator and turns each route into a ReportParam, while actionOk has already started the thread and returned true. The list therefore still belongs to whoever passed it in, and nothing prevents it from changing between Ok and the loop.

Two inputs show the effect. Say the list holds routes with IDs 101 and 102, and the caller clears it once the dialog is gone. If the worker has not reached the loop yet, parameters ends up empty, the empty list still goes to createReportParams, and the report runs for no routes without any error. If instead a route is added while the loop is under way, the ArrayList iterator most likely throws ConcurrentModificationException, and the user gets an error in place of a report. With the routes taken in actionOk, both cases register 101 and 102.

The cure is to build the list of ReportParam objects in actionOk, before the thread is created, and to give the worker that finished list. A ReportParam is made from nothing but the route's ID, so the work moved to the calling thread is a short loop over objects the client already holds, and that should not be noticeable. The server call to createReportParams stays in the worker, because it is the slow part and the reason for having a thread at all.

I could copy the RouteControl list instead, with a new ArrayList at Ok time, and leave the loop in run as it is. That protects against the list changing, but the worker would still read IDs from shared route objects later on. Since only the ID is needed, converting straight away is just as short and leaves the worker nothing of the caller's to look at. Copying in the constructor would be too early: the wanted moment is Ok, and a caller that adjusts its list while the dialog is open gets those adjustments into the report today.

For the hand-over I pass the list as a second constructor argument of PrintRouteFollowUpReport, next to the ThreadParameters object. ThreadParameters carries the choices made in the dialog, and the routes are not one of those choices; they come from the caller. The class is private, so the changed constructor concerns only the one place in actionOk that creates the thread. Known callers build the form from a dialog info, a frame and a list of routes, and that call is unaffected.

The null list needs the same care as before. The one-argument constructor passes null, so the null check moves along with the loop, and a dialog without routes still sends an empty list to the server. The order of the routes is kept, since the loop runs over the same list from front to back. Once the explicit iterator is gone, the Iterator import has no purpose and goes too.

Failure behaviour shifts slightly. If reading a route throws inside run today, the outer catch hands it to ExceptionHandler after the dialog has been told to close. I put the loop inside the try block of actionOk, so the same handler gets the exception, but false is returned and the dialog stays open. That suits the user better, and the comment there about when false is returned has to mention it. The comment on routeControlList also has to stop saying that the worker reads the field.

A test should open the dialog with two routes, press Ok, clear the list at once and check that createReportParams receives both IDs in their original order. To be dependable it should hold the worker back until the list is cleared, otherwise the present code can pass by luck. A second case with a null list should pin down that an empty list is still registered.

@@ -27,7 +27,6 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -56,8 +55,9 @@
 	
 	/**
 	 * Routes given by the caller. The list may be null, as the one-argument constructor passes
-	 * null, and both fillDefaults and the printing thread check for that. The worker thread reads
-	 * this field when the report runs; it is not copied at Ok time.
+	 * null, and both fillDefaults and actionOk check for that. The list still belongs to the
+	 * caller and may change later, so actionOk takes the route IDs from it when Ok is pressed and
+	 * the worker thread never reads this field.
 	 */
 	private ArrayList<RouteControl> routeControlList;
 	
@@ -296,10 +296,19 @@
 			ABSClientUtils.retrieveLanguageCode(getDialogInfo()));
 		
 		try {
+			// Each route contributes only its ID. The IDs are taken here, so the report covers the
+			// routes as they are now even if the caller changes its list afterwards. With a null
+			// list the parameter list stays empty.
+			List<ReportParam> routeParams = new ArrayList<ReportParam>();
+			if (routeControlList != null) {
+				for (RouteControl rc : routeControlList) {
+					routeParams.add(new ReportParam(rc.getID()));
+				}
+			}
 			// start returns at once, so returning true closes the dialog while the report is still
-			// being built. false is returned only if creating or starting the thread throws, and
-			// then the dialog stays open.
-			new PrintRouteFollowUpReport(threadParameters).start();
+			// being built. false is returned only if reading the routes or creating or starting
+			// the thread throws, and then the dialog stays open.
+			new PrintRouteFollowUpReport(threadParameters, routeParams).start();
 			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -313,12 +322,16 @@
 	 */
 	private class PrintRouteFollowUpReport extends Thread {
 		private ThreadParameters threadParameters;
-		
-		PrintRouteFollowUpReport(ThreadParameters threadParameters) {
+		// one entry per route, settled when Ok was pressed
+		private List<ReportParam> routeParams;
+		
+		PrintRouteFollowUpReport(ThreadParameters threadParameters,
+				List<ReportParam> routeParams) {
 			// As a daemon the thread does not keep the JVM alive if the application exits while a
 			// report is running.
 			setDaemon(true);
 			this.threadParameters = threadParameters;
+			this.routeParams = routeParams;
 		}
 		
 		@Override
@@ -341,27 +354,14 @@
 				ren.setParameter("{?PARAM_LANGUAGECODE}", //$NON-NLS-1$
 						threadParameters.getLanguageCode());
 				
-				List<ReportParam> parameters = new ArrayList<ReportParam>();
-				ReportParam rp = new ReportParam();
-				// iterate through route list
-				if (routeControlList != null) {
-					// routeControlList is read from the dialog at this point, and each route
-					// contributes only its ID. With a null list an empty parameter list is still
-					// sent to the server.
-					Iterator<RouteControl> it = routeControlList.iterator();
-					while (it.hasNext()) {
-						RouteControl rc = (RouteControl)it.next();
-						rp = new ReportParam(rc.getID());
-						parameters.add(rp);
-					}
-				}
-				// Add records to database and get report_run_id
+				// Add records to database and get report_run_id. Without routes an empty parameter
+				// list is still sent to the server.
 				long reportRunID = -1;
 				// If registration throws, the error is handled, reportRunID stays -1 and the
 				// report is still sent on with that value.
 				try {
 					reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
-							.createReportParams(parameters);
+							.createReportParams(routeParams);
 				} catch (Exception e) {
 					ExceptionHandler.handle(e);
 				}
